When the anchor's avatar cannot be fetched, the service either says nothing at all or prints a bare stack trace that never mentions the avatar. Every failure should leave a log warning stating which avatar address was involved and why, so missing avatars can be diagnosed.

There are two ways for the avatar to go missing, and neither is reported usefully. If the loader accepts the request and later gives up, it calls `onLoadingFailed`, whose body is empty, so the `FailReason` it receives is dropped. If something throws while the extras are read, the address is built or the loader is called, the catch block only runs `e.printStackTrace()`, which carries no hint that an avatar was being fetched or from where.

I want both paths to go through one small private method that writes a single warning with the address, a short reason and the throwable. Two separate log calls would work, but the wording would drift and a search in the log would need two patterns. I keep the broad catch, because narrowing it would let exceptions escape that are swallowed today, and a missing avatar should not bring the service down. To have the address in the catch block, `avatarUrl` has to be declared before the `try`. I still assign it inside, so reading the extra stays protected; if that read itself throws, the warning shows null for the address. The listener does not capture `avatarUrl`, so it need not be final.

Take a load that ends with type `IO_ERROR`. At present nothing is written. Afterwards the log has "Anchor avatar not loaded (IO_ERROR): " followed by the address the loader reports, with the cause attached. For an `IllegalStateException` thrown by the loader call, the output today is only its trace; afterwards the same trace follows "Anchor avatar not loaded (request failed): " and the raw address from the intent. The two addresses can differ, since the loader gets the one built by `ImageUrlBuilder`.

The cause in a `FailReason` may be null, which `Log.w` accepts, and Android leaves out the trace for an unknown host. That is why the type belongs in the message text itself. A test should pin down one warning per failing path, including a null cause, and that an exception from the loader call still does not leave `loadAnchorAvatar`. Cancelled loads are not failures and stay silent.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.IBinder;
+import android.util.Log;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.assist.FailReason;
@@ -57,9 +58,10 @@
     }
 
     private void loadAnchorAvatar(Intent intent) {
+        String avatarUrl = null;
         try {
             String anchorNick = intent.getStringExtra("key_liveanchor_nick");
-            String avatarUrl = intent.getStringExtra("key_liveanchor_avatar");
+            avatarUrl = intent.getStringExtra("key_liveanchor_avatar");
             int roomType = intent.getIntExtra("key_room_type", 0);
             // The raw avatar URL is passed through ImageUrlBuilder with a 100 by 100 size and 0
             // before it is handed to the loader.
@@ -70,6 +72,7 @@
 
                 @Override
                 public void onLoadingFailed(String s, View view, FailReason failReason) {
+                    reportAvatarFailure(s, String.valueOf(failReason.getType()), failReason.getCause());
                 }
 
                 @Override
@@ -81,8 +84,16 @@
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            reportAvatarFailure(avatarUrl, "request failed", e);
         }
+    }
+
+    /**
+     * Logs why the anchor's avatar is missing. The reason is part of the message because the
+     * cause may be null, or may be one whose stack trace the platform log leaves out.
+     */
+    private void reportAvatarFailure(String url, String reason, Throwable cause) {
+        Log.w("PlayerService", "Anchor avatar not loaded (" + reason + "): " + url, cause);
     }
 
     private void stopForegroundNotification() {
